The settings drawer sends requests back to the server whenever it merely catches up with server state. When a member profile arrives with auto-muck, account-wide run-it-twice or jump-to-table set differently from the switch, the drawer sends that value straight back as a new request. Binding the per-table run-it-twice switch to a table does the same for that table. These echoes are redundant. Worse, a profile that arrives just after a user toggle resends the older value. Only real user toggles should produce requests. Switches must still show the server's values.

The drawer holds four switches whose changes go to the server: auto-muck, account-wide run-it-twice, jump-to-table, and the per-table run-it-twice switch. The first three get their listeners in `initAutoMuck`, `initWorldRun2Times` and `initJumpToTable`, which `init` calls. Those listeners stay attached for the life of the controller. The per-table switch gets a fresh listener each time `setupTableR2TControls` runs.

`updateMemberProfile` then moves the three account-wide switches to the profile's values with plain `setChecked`. The comment there already says what follows: `setChecked` dispatches the listener whenever the state changes. So every profile that disagrees with a switch makes that listener send `SetAutoMuckRequest.create`, `SetRunItTwiceRequest.createSetRunItTwiceOn/Off` or `SetJumpToTableRequest.create` with the value the server just sent. `setupTableR2TControls` does the same thing on purpose. It attaches the listener first and then calls `setChecked` with the table's `isRun2Times()`, so binding a table can send a run-it-twice request for that table. Its comment says as much.

Take the first profile after `init`. Say the auto-muck switch starts unchecked, which is probably the layout default, and the profile has `isAutoMuck()` true. Today `setChecked(true)` fires the listener and the drawer sends `SetAutoMuckRequest.create(true)` back to a server that already has true. The worse case is a race. The user turns auto-muck on, and then a profile built before the server saw that toggle arrives with false. Moving the switch back to off sends `SetAutoMuckRequest.create(false)`, which actively undoes the user's choice on the server. It does not just show a stale value for a moment.

The per-table switch behaves the same way. Say it is checked because the previous table had `isRun2Times()` true, and `setupTableR2TControls` is called for a table whose value is false. The new listener is attached first, then `setChecked(false)` fires it. It sends `createSetRunItTwiceOff` with the new table's id and writes false into that table's summary data. The request repeats what the table already reports. The summary write stores the value it already holds.

The device-only switches do not have this problem. Mute, warn-fold, show-empty-seat, swipe-to-move and keep-screen-on all restore their stored state before they attach a listener, so start-up writes nothing. They are not synced from the server later, so they need no change.

What I want is to tell a user toggle apart from a programmatic sync, and let only the former reach the server. Three shapes suggest themselves. The first checks `compoundButton.isPressed()` inside each listener. That is a common idiom, but it is unreliable: toggles made from the keyboard, through accessibility services or by `performClick` do not necessarily go through a pressed state, so real user changes could be dropped. The second detaches each listener, calls `setChecked` and reattaches. That means keeping every listener in a field. It is also awkward for the per-table switch, whose listener is a new lambda per table that closes over `tableData`. The third is a single boolean field that is set around programmatic `setChecked` calls and checked at the top of each server-bound listener. It adds one field and one small helper, and it works the same for all four switches, so I take it.

The field will be `applyingRemoteState`, with a doc comment saying what it means. The helper, `setCheckedQuietly(SwitchCompat, boolean)`, sets the flag, calls `setChecked`, and clears the flag in a `finally` block. If a listener or anything `setChecked` triggers ever throws, the flag cannot stay stuck at true and silence later user toggles. Listener dispatch from `setChecked` is synchronous on the UI thread, so the flag is still set when the listener reads it. No user touch can slip in between setting and clearing it.

Each of the four server-bound listeners gets the same early return when `applyingRemoteState` is true. For auto-muck, the one-line expression lambda becomes a block lambda so the guard fits. The request it sends is unchanged. In the per-table listener the guard also skips `setRun2Times`. That is correct: during a quiet sync the value being applied came from `isRun2Times()`, so the summary already holds it.

`updateMemberProfile` keeps its early return when there is no preference data, and it keeps the nickname, verified label and avatar updates. Only its three `setChecked` calls become `setCheckedQuietly`. Its comment currently describes the echo as intended behaviour, so I rewrite it to explain why the sync is quiet. I also need to be honest about the race. A stale profile can still flip the switch back on screen until the next profile corrects it. What it no longer does is send the older value to the server as a new request. In `setupTableR2TControls` the final `setChecked` becomes `setCheckedQuietly`. Its comment, which says syncing sends a request, becomes false, so I rewrite it. The comment above the listener, about later `isRun2Times` reads matching the switch, stays true for user toggles.

With the new code, the auto-muck example gives this. The profile says true while the switch is unchecked. The switch becomes checked, the listener runs but returns at once, and no request is sent. If the user then turns the switch off by hand, the flag is false, so exactly one `SetAutoMuckRequest.create(false)` goes out, the same as today. For the table example, binding a table with `isRun2Times()` false while the switch is checked unchecks the switch and sends nothing. A later user toggle on that table sends `createSetRunItTwiceOn` with that table's id and writes true to its summary, as before.

There are a few edge cases. If the profile value already equals the switch, `setChecked` does not dispatch at all, so the flag does not matter and nothing changes from today. If `updateMemberProfile` and `setupTableR2TControls` were ever nested, the inner `finally` would clear the flag early. Neither method calls the other, and the listeners never call `setCheckedQuietly`, so that cannot happen. The flag is private and only the controller's own code touches it. Nothing elsewhere depends on the echo. `PokerTableActivity` only constructs the controller and goes through the same overridden methods, so callers see the same methods with the same signatures.

The device-only switches keep their plain listeners. Guarding them would be harmless, but they are never synced programmatically after `init`, so a guard would add noise without purpose. `tableRun2TimesSwitchCompat` still has no listener before the first `setupTableR2TControls`, and its comment stays accurate.

A test should pin down four things, probably with a Robolectric activity and a mocked `sendMessage`. First, `updateMemberProfile` with preferences that differ from every switch moves all three switches and sends no message. Second, a later user toggle of each switch sends exactly one matching request. Third, `setupTableR2TControls` with a table whose run-it-twice value differs from the switch sends nothing and leaves the summary at that value, and a toggle afterwards sends the table-scoped request with the right id and updates the summary. Fourth, after a sync the flag is back to false, which the toggle assertions already cover, because a stuck flag would make those toggles silent.

@@ -75,6 +75,13 @@
 
 	private ImageView playerAvatar;
 
+	/**
+	 * True while switches are being moved to match state that already comes from the server or
+	 * from a table. The server-bound switch listeners return early while it is set, so only user
+	 * toggles turn into requests. It is only changed by setCheckedQuietly.
+	 */
+	private boolean applyingRemoteState;
+
 	@Override
 	public void init(StockActivity stockActivity, LobbyDrawerSettings lobbyDrawerSettings, ScreenOrientation screenOrientation, CardSortType cardSortType) {
 		super.init(stockActivity, lobbyDrawerSettings, screenOrientation, cardSortType);
@@ -135,16 +142,17 @@
 
 		ImageUtil.setAvatarImage(memberProfileMessageData.getAvatar(), serverUrl, playerAvatar, defaultPlayerAvatar);
 
-		// The listeners from init stay attached. setChecked fires a listener when the state
-		// changes, so applying these values sends the matching request whenever a switch differs
-		// from its current position.
+		// The listeners from init stay attached, but these values come from the server, which
+		// already holds them. setCheckedQuietly moves each switch without sending the matching
+		// request back, so a profile that arrives after a user toggle no longer resends its
+		// older value to the server as a new request.
 		boolean isAutoMuck = memberProfileMessageData.getPreferencesMessageData().isAutoMuck();
 		boolean isRunItTwice = memberProfileMessageData.getPreferencesMessageData().isRunItTwice();
 		boolean isJumpToTable = memberProfileMessageData.getPreferencesMessageData().isJumpToTable();
 
-		autoMuckSwitchCompat.setChecked(isAutoMuck);
-		run2TimesSwitchCompat.setChecked(isRunItTwice);
-		jumpToTableSwitchCompat.setChecked(isJumpToTable);
+		setCheckedQuietly(autoMuckSwitchCompat, isAutoMuck);
+		setCheckedQuietly(run2TimesSwitchCompat, isRunItTwice);
+		setCheckedQuietly(jumpToTableSwitchCompat, isJumpToTable);
 	}
 
 	@Override
@@ -187,6 +195,10 @@
 		// listener also writes the choice into the table's summary data, so later isRun2Times
 		// reads match the switch.
 		tableRun2TimesSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			// A quiet sync applies the table's own value, so there is nothing to send or store.
+			if (applyingRemoteState) {
+				return;
+			}
 			if (isChecked) {
 				stockActivity.sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOn(tableData.getTableInformation().getId()));
 				tableData.getTableSummariesData().setRun2Times(true);
@@ -196,16 +208,35 @@
 			}
 		});
 
-		// The listener is attached before this call, so syncing to the table's value sends a
-		// request for that table if the switch was in the other position.
-		tableRun2TimesSwitchCompat.setChecked(tableData.getTableSummariesData().isRun2Times());
+		// The listener is attached before this call, but the switch is synced quietly, so showing
+		// the table's value sends no request for that table. Only later user toggles do.
+		setCheckedQuietly(tableRun2TimesSwitchCompat, tableData.getTableSummariesData().isRun2Times());
+	}
+
+	/**
+	 * Moves a switch to the given position without letting its listener send a request. Used
+	 * when the value comes from the server or a table, which already holds it. The flag is
+	 * cleared in finally so a failing listener cannot leave later user toggles silenced.
+	 */
+	private void setCheckedQuietly(SwitchCompat switchCompat, boolean checked) {
+		applyingRemoteState = true;
+		try {
+			switchCompat.setChecked(checked);
+		} finally {
+			applyingRemoteState = false;
+		}
 	}
 
 	private void initAutoMuck(View view) {
 		autoMuckSwitchCompat = view.findViewById(R.id.navigation_item_auto_muck);
-		// Only the server request is made. The switch is restored from the profile in
-		// updateMemberProfile, not from local storage.
-		autoMuckSwitchCompat.setOnCheckedChangeListener(((compoundButton, isEnabled) -> stockActivity.sendMessage(SetAutoMuckRequest.create(isEnabled))));
+		// Only the server request is made, and only for user toggles. The switch is restored
+		// quietly from the profile in updateMemberProfile, not from local storage.
+		autoMuckSwitchCompat.setOnCheckedChangeListener((compoundButton, isEnabled) -> {
+			if (applyingRemoteState) {
+				return;
+			}
+			stockActivity.sendMessage(SetAutoMuckRequest.create(isEnabled));
+		});
 	}
 
 	private void initKeepScreenOn(AppCompatActivity activity, View view) {
@@ -239,6 +270,10 @@
 	private void initWorldRun2Times(View view) {
 		run2TimesSwitchCompat = view.findViewById(R.id.navigation_item_run_2_times_world);
 		run2TimesSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			// Profile syncs are quiet. Only user toggles reach the server.
+			if (applyingRemoteState) {
+				return;
+			}
 			if (isChecked) {
 				// The calls without a table id are the account-wide form. The table form is used
 				// in setupTableR2TControls.
@@ -267,6 +302,10 @@
 	private void initJumpToTable(View view) {
 		jumpToTableSwitchCompat = view.findViewById(R.id.navigation_item_jump_to_table);
 		jumpToTableSwitchCompat.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
+			// Profile syncs are quiet. Only user toggles reach the server.
+			if (applyingRemoteState) {
+				return;
+			}
 			stockActivity.sendMessage(SetJumpToTableRequest.create(isChecked));
 		});
 	}
